The calendar helpers can move a date to the edges of its month, but not to the edges of its week, so a weekly range has to be worked out by hand. Offer both week edges, following the calendar's own first weekday unless the caller chooses another.

Today toMonthFirst and toMonthLast set the day of the month and then pass through toDayFirst or toDayLast, so one call gives a complete range edge. A week has no counterpart here. For Wednesday 1 May 2024, toMonthFirst gives 1 May and toMonthLast gives 31 May, but a Monday-based week runs from 29 April to 5 May, and a caller who needs those dates has to do the weekday arithmetic.

The obvious shortcut is to set Calendar.DAY_OF_WEEK, in the same way as the month helpers set DAY_OF_MONTH. That resolves within the calendar's own week, which depends on its firstDayOfWeek. On a Sunday-first calendar, setting Monday on Sunday 19 May 2024 lands on 20 May, although the Monday-based week containing that Sunday starts on 13 May. Changing firstDayOfWeek first would avoid this, but it would leave a changed setting on the caller's object. I prefer to count the days since the chosen first weekday and move by that count with add, which also crosses month and year boundaries.

The weekday constants run from 1 for Sunday to 7 for Saturday, so the plain difference can be negative. Adding 7 before taking the remainder keeps the count between 0 and 6. For 1 May 2024 with Calendar.MONDAY the count is 2, so the start moves back two days to 29 April and the end moves forward four days to 5 May. For Sunday 19 May the count is 6, which gives 13 May as the start and 19 May itself as the end. The default is the receiver's firstDayOfWeek, so a caller without a preference gets the week that calendar already uses.

Like the month helpers, the new ones move the receiver and return it, so a caller who wants both edges should take a copy first. Tests should pin down a date already on the first weekday, a date on the last one, a week spanning two months, and an explicit Monday on a Sunday-first calendar. They should also check that firstDayOfWeek is left unchanged.

@@ -5,7 +5,13 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DAYS_PER_WEEK = 7
+
 private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+/** Days passed since the latest firstDay (a weekday constant such as Calendar.MONDAY), from 0 to 6. */
+private fun Calendar.daysSince(firstDay: Int): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
 
 /** Null, empty or text not matching the pattern gives null. */
 fun String?.toDate(pattern: String): Date? =
@@ -51,6 +57,17 @@
 
 fun Calendar.toMonthLast(): Calendar = apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.toDayLast()
 
+/**
+ * Start of the week that begins on firstDay, a weekday constant such as Calendar.MONDAY.
+ * Without it the calendar's own first day of the week counts.
+ */
+fun Calendar.toWeekFirst(firstDay: Int = firstDayOfWeek): Calendar =
+    apply { add(Calendar.DAY_OF_MONTH, -daysSince(firstDay)) }.toDayFirst()
+
+/** End of the same week, six days after the day toWeekFirst gives. */
+fun Calendar.toWeekLast(firstDay: Int = firstDayOfWeek): Calendar =
+    apply { add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysSince(firstDay)) }.toDayLast()
+
 fun toMinuteFirst(calendar: Calendar): Calendar = calendar.apply {
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
